The venue holder's constructor repeats the same lookup-and-cast pattern for every view, naming each type twice: once on the field and once in the cast. The title's typeface styling is wedged between the lookups. I want each lookup written once with its type taken from the field, and the styling to come after all lookups. Behaviour must not change.

The constructor resolves six child views of the row. For four of them it calls `v.findViewById` and then casts to `TextView`, `ImageView` or `RelativeLayout`. The same types already appear on the private fields a few lines above. `horLine` and `verLine` skip the cast because they are stored as plain `View`. So the type of each view is written in two places, and every new view added to the row layout repeats the pattern. On top of that, `txtVenueTitle.setTypeface(MyFonts.getSelectedTypeface())` sits between the container lookup and the circle lookup. That makes the block read as if the order mattered, though it does not.

The constructor itself hints at two ways to tidy this. One is to make all fields plain `View`, as the line views already are. That would break the adapter, which calls `getTxtVenueTitle().setText`, `getImgVenueCircle().setColorFilter` and passes `getImgVenueMain()` to Glide, so the getters must keep their concrete return types. The other is to rely on a generic `findViewById` on `View`. Whether the support library in use offers that still has to be checked, and the file does not depend on it today. Instead I add a small private static generic helper. It takes the root view and an id and returns the result as the type the assignment asks for, with the unchecked cast kept in that one place. The call sites then read `txtVenueTitle = find(v, R.id.txtVenueTitle);`, and Java infers the type from the field. I move the typeface line to after all lookups.

Failure behaviour is the edge case that matters. Because the helper's cast is erased, the real type check happens where the compiler stores the result into the typed field. That store is inside the constructor, the same place the explicit cast failed before. A missing id still yields null in the field, exactly as today. The line views infer `View`, so nothing is checked there, same as now. The getters and setters are untouched, and so is the doc comment on the line fields, which stays true.

Take the normal layout, where `R.id.txtVenueTitle` is a `TextView` and `R.id.containerVenues` is a `RelativeLayout`. Today the casts succeed, the fields hold those views, and the title gets the selected typeface. After the change the fields hold the very same objects and the title gets the same typeface; it is just styled three statements later, still inside the constructor. Now suppose a layout put an `ImageView` behind `R.id.imgVenueLogo`'s neighbour `R.id.containerVenues`. Today `(RelativeLayout)` throws a `ClassCastException` while constructing the holder. Afterwards the inserted check on assignment to `layoutContainer` throws the same exception type during construction.

A test that inflates the venue row and builds the holder should pin down three things. Each getter returns the view found under its id. The title's typeface equals `MyFonts.getSelectedTypeface()`. A mismatched view type still fails when the holder is constructed rather than later in the adapter.

@@ -28,14 +28,14 @@
 
     public VenueViewHolder(View v) {
         super(v);
-        txtVenueTitle = (TextView) v.findViewById(R.id.txtVenueTitle);
-        imgVenueMain = (ImageView) v.findViewById(R.id.imgVenueLogo);
-        layoutContainer = (RelativeLayout) v.findViewById(R.id.containerVenues);
+        txtVenueTitle = find(v, R.id.txtVenueTitle);
+        imgVenueMain = find(v, R.id.imgVenueLogo);
+        layoutContainer = find(v, R.id.containerVenues);
+        imgVenueCircle = find(v, R.id.imgVenueCircle);
+        horLine = find(v, R.id.horLine);
+        verLine = find(v, R.id.verLine);
+
         txtVenueTitle.setTypeface(MyFonts.getSelectedTypeface());
-        imgVenueCircle = (ImageView) v.findViewById(R.id.imgVenueCircle);
-        horLine = v.findViewById(R.id.horLine);
-        verLine = v.findViewById(R.id.verLine);
-
     }
 
     public TextView getTxtVenueTitle() {
@@ -92,4 +92,13 @@
     public void setVerLine(View verLine) {
         this.verLine = verLine;
     }
+
+    /**
+     * Looks up a child of root by id, typed as the field it is assigned to. The type check happens
+     * at that assignment, so a mismatched view still fails while the holder is constructed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
